Decoding a CastPayload fails with a missing-field exception when the input has no deviceName, although the property is nullable and null already means that there is no name. The descriptor also declares deviceName as a plain non-null string, which contradicts what the serializer writes and reads. Input without deviceName should decode to a payload whose deviceName is null, and the descriptor should report the element as nullable and optional. A missing currentTime must still be rejected, with only currentTime reported as missing. What is written must stay the same, including a null name.

The serializer treats deviceName as nullable in one sense and as mandatory in another. It is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement, so a null value is legal. The final check in deserialize, however, compares seen with 0x3, which demands that both elements arrive. A source that has no device name and simply leaves the key out is therefore refused, while a source that spells out null is accepted. For a nullable name, those two inputs carry the same information.

The descriptor adds a second inconsistency. It declares the element with element<String>("deviceName"), so anything that inspects the descriptor is told that the value is never null and is always present. Formats use that metadata. For example, a JSON configuration that omits nulls on output probably relies on the descriptor's nullability to restore them on input, so a payload with a null name may not survive a round trip there. Declaring the element as String? with isOptional = true makes the descriptor agree with both the property and the decoding rule.

Take an input with only currentTime set to 12.5, decoded through the index loop. Today seen ends at 0x1, the masked value 0x1 differs from 0x3, and throwMissingFieldException is called. With the required mask reduced to the currentTime bit, 0x1 matches 0x1, and the result is CastPayload(currentTime = 12.5, deviceName = null). The null needs no extra assignment, because the local deviceName starts as null and is only overwritten when index 1 arrives.

The opposite input, with only deviceName set to "Living room", has to keep failing. It leaves seen at 0x2 both before and after the change. Today 0x2 and 0x3 gives 0x2, which is not 0x3, so it is rejected. Under the new rule 0x2 and 0x1 gives 0, which is not 0x1, so it is still rejected. Defaulting currentTime to 0.0 would be wrong, because a position of zero is a real value and the caller could not tell it from a missing one. For empty input, seen is 0 and the exception is still thrown, but it should now report currentTime alone, since the mask passed to throwMissingFieldException no longer contains the deviceName bit.

The smallest fix would be to replace 0x3 with 0x1 in the check, but that leaves literals with different meanings scattered through deserialize. In the sequential branch 0x3 means that every element has been read, while in the check it means that every element is required. Those two ideas stop being equal as soon as one element is optional. I prefer named bits derived from named indices, plus one REQUIRED_ELEMENTS constant that states the rule. The KDoc on descriptor already warns that reordering elements means changing every index below, and with the constants that warning shrinks to two declarations.

I also consider dropping the deviceName bit, since nothing tests it once the element is optional. I keep it, because seen is documented as the mask of the element indices that were decoded, and a mask that silently skips one element would be misleading. It also means that making an element required again only involves REQUIRED_ELEMENTS and the optional flag in the descriptor. Those two have to agree, so the KDoc should say so.

The sequential path needs no new behaviour. There the format hands over every element in descriptor order, so both values are read and both bits are set, and the check passes as it does today. Optional input only matters in the index-driven loop, where a format can report DECODE_DONE before index 1 has appeared. An unknown index continues to throw UnknownFieldException.

On the writing side I deliberately leave the behaviour alone. An optional element could be skipped when its value is null, but that would change the output and could break a reader that expects the key. So serialize keeps passing deviceName to the encoder every time, null included, and a short comment explains why it does not take advantage of the optional flag. The serializer is registered as the contextual serializer for CastPayload, and that registration keeps working because the object's name and type do not change.

Tests should pin down four inputs in a format that uses the index loop: both elements present, an explicit null name, no name at all, and no currentTime. The second and third must give equal deviceName values, and the fourth must throw with only currentTime reported. A further assertion should check that element 1 of the descriptor is nullable and optional and that element 0 is neither. Finally, encoding a payload with a null name under default JSON settings should still produce an explicit null, so that the output stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx serializer for CastPayload that writes and reads a two-element structure:
- * currentTime as a double and deviceName as a nullable string. Decoding takes either the
- * sequential fast path, where the format reads elements in descriptor order, or an index-driven
- * loop. On both paths a bit mask records which elements arrived, and that mask is checked before
- * the payload is built.
+ * currentTime as a required double and deviceName as a nullable string that input may leave out.
+ * Decoding takes either the sequential fast path, where the format reads elements in descriptor
+ * order, or an index-driven loop. On both paths a bit mask records which elements arrived, and
+ * the required elements are checked against that mask before the payload is built.
  */
 package com.bitmovin.player.serializers
 
@@ -26,19 +26,32 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Serializer(forClass = CastPayload::class)
 internal object CastPayloadSerializer : KSerializer<CastPayload> {
+    // Element indices, in the order in which descriptor declares the elements
+    private const val CURRENT_TIME_INDEX = 0
+    private const val DEVICE_NAME_INDEX = 1
+
+    // Bits that mark a decoded element in the mask used by deserialize
+    private const val CURRENT_TIME_BIT = 1 shl CURRENT_TIME_INDEX
+    private const val DEVICE_NAME_BIT = 1 shl DEVICE_NAME_INDEX
+
+    // Elements that input must contain. A missing deviceName is read as null instead.
+    private const val REQUIRED_ELEMENTS = CURRENT_TIME_BIT
+
     /**
-     * Element order here fixes indices 0 and 1, which serialize and deserialize both use, so
-     * reordering elements means changing every index below.
+     * Element order here fixes CURRENT_TIME_INDEX and DEVICE_NAME_INDEX, so reordering elements
+     * means changing those constants. REQUIRED_ELEMENTS must cover exactly the elements that are
+     * not optional here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.data.CastPayload") {
         element<Double>("currentTime")
-        element<String>("deviceName")
+        element<String?>("deviceName", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: CastPayload) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.currentTime)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.deviceName)
+            encodeDoubleElement(descriptor, CURRENT_TIME_INDEX, value.currentTime)
+            // Always passed to the encoder, even when null, so that readers can rely on the element.
+            encodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, String.serializer(), value.deviceName)
         }
     }
 
@@ -49,32 +62,32 @@
         // Bit mask of the element indices that were decoded
         var seen = 0
         if (composite.decodeSequentially()) {
-            currentTime = composite.decodeDoubleElement(descriptor, 0)
-            deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            currentTime = composite.decodeDoubleElement(descriptor, CURRENT_TIME_INDEX)
+            deviceName = composite.decodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, String.serializer(), null)
             // Both bits are set because the sequential path has just read every element.
-            seen = 0x3
+            seen = CURRENT_TIME_BIT or DEVICE_NAME_BIT
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        currentTime = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 0x1
+                    CURRENT_TIME_INDEX -> {
+                        currentTime = composite.decodeDoubleElement(descriptor, CURRENT_TIME_INDEX)
+                        seen = seen or CURRENT_TIME_BIT
                     }
-                    1 -> {
-                        deviceName = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), deviceName)
-                        seen = seen or 0x2
+                    DEVICE_NAME_INDEX -> {
+                        deviceName = composite.decodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, String.serializer(), deviceName)
+                        seen = seen or DEVICE_NAME_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Both elements are required, even when deviceName is null. For example, input with only
-        // currentTime leaves seen at 0x1, and 0x1 and 0x3 gives 0x1, so the missing-field
-        // exception is thrown.
-        if ((seen and 0x3) != 0x3) {
-            throwMissingFieldException(seen, 0x3, descriptor)
+        // Only currentTime is required. For example, input with only currentTime passes and keeps
+        // deviceName at null, while input with only deviceName lacks CURRENT_TIME_BIT, so the
+        // missing-field exception is thrown.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         return CastPayload(currentTime = currentTime, deviceName = deviceName)
     }
